Reading the names, size and elements of a TypeList costs more than it should. In the mode built from a Class array, every access goes through a list wrapper, and both modes set up a full traversal and allocate an array even for an empty list that ends up returning null. These lists back type bounds, which are likely to be read repeatedly, so the overhead should go. Results, element order, the null for an empty list, out-of-range failures and the visibility of later writes to the array must all stay as they are.

TypeList works in two modes. With kind 0 it holds a list of ReflectClass values, and with kind 1 it holds a Class array that the constructor wraps with Arrays.asList and stores in items. From then on the array is only reachable through that wrapper, so get, size and getNames all go through the List interface, and get and getNames cast back to Class what was a typed array element to begin with. None of these steps is expensive alone, but they sit in small accessors that run once per element.

I know that AbstractTypeDelegate returns this type from getLowerBounds and getUpperBounds. Bounds are probably consulted many times while types are being inspected, and such lists are typically short, which means fixed setup costs are a large share of the work. I have no measurements, so I treat this as removing plainly unnecessary work and make no claim about a particular speedup.

getNames has the most to trim. In the kind 1 branch it allocates the result array, then an iterator, and then keeps a separate counter next to the iterator. For an empty list it still does both allocations, runs zero iterations and discards the array, because the final conditional picks strArr, which is always null. The kind 0 branch has the same shape with strArr3. Checking the size first lets both branches return null straight away, with nothing allocated.

The kind 0 branch has a subtler cost. It calls iterator() on the TypeList itself, not on items. That iterator comes from the superclass and probably works by calling size() and get(int) for each step, so each element passes through the kind switch again, plus a positional lookup on the underlying list. For an ArrayList that is merely extra calls. For a linked list, positional lookups make the traversal quadratic. Walking the iterator of items goes through the backing list once in its natural order, whatever list the caller supplied.

For kind 1 I want a typed reference to the array kept beside items. Then get can pass this.classes[i] to ServiceLocator.resolve, size can return the array length, and getNames can run a plain counted loop. The items field is public, so I keep it populated exactly as today: other code may read it directly. The extra cost is one reference per instance, which is null in kind 0 and never touched there, since every use sits under case 1.

The comment in get points at another idea, which is remembering the result of ServiceLocator.resolve so repeated reads do not resolve again. I am leaving that alone. The array is shared with whoever created the list, so a remembered value could go stale after a write, and I would have to check how resolve behaves before deciding that handing out the same object twice is equivalent. The comment therefore remains true: each read still resolves. Copying the array in the constructor is ruled out for a similar reason, because it would hide later writes that show through today.

Take an array holding String.class and Integer.class. Today getNames creates a two-slot result and an iterator, and fills the slots with DescriptorUtils.nameOf for each class in order. With the array reference, the same two calls happen in the same order and fill the same two slots, but there is no iterator and no cast. Writing Long.class into slot 1 after construction changes the second name in both versions, because the stored reference is the caller's own array and not a copy. For an array of length zero, today's code allocates an empty String array and an iterator before returning null; the new code returns null after reading the length.

Failure cases need the same care. For that two-element array, get(2) currently reaches the wrapper from Arrays.asList, which indexes the array and throws ArrayIndexOutOfBoundsException; indexing the array directly throws the same type. A null array still fails in the constructor, since Arrays.asList is called before the reference is stored. In kind 0, get is unchanged, and getNames still casts each element to ReflectClass, so a wrong element type still ends in a ClassCastException and a null element in a NullPointerException.

One corner does shift slightly. If the backing list of kind 0 is structurally modified while getNames is walking it, the list's own iterator may detect that and throw ConcurrentModificationException, where the inherited iterator probably would not notice. Changing a list in the middle of that call was never safe, as the result array is sized up front and could be overrun or left partly filled. I accept this, since ordinary callers get the same names in the same order.

Tests should pin down behaviour, not speed. For both modes I would check that getNames returns one name per element in order and null when empty. For the array mode I would add that a write to the source array after construction shows up in get and getNames, that size matches the array length, and that get one past the end throws ArrayIndexOutOfBoundsException. For the list mode, a LinkedList as input is worth including, because it exercises the new traversal over the backing list's own iterator.

@@ -16,19 +16,24 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * The array behind items for kind 1, read directly to skip the list wrapper; null for kind 0.
+     */
+    private final Class[] classes;
 
     public TypeList(List list) {
         super(0);
         this.kind = 0;
         this.items = list;
+        this.classes = null;
     }
 
     public TypeList(Class[] classArr) {
         super(0);
         this.kind = 1;
-        // Arrays.asList is backed by the array without copying, so later writes to classArr show
-        // through.
+        // Neither field copies the array, so later writes to classArr show through both.
         this.items = Arrays.asList(classArr);
+        this.classes = classArr;
     }
 
     @Override
@@ -43,7 +48,7 @@
         switch (this.kind) {
             case 1:
                 // Each read resolves again; nothing is cached here.
-                return ServiceLocator.resolve((Class) this.items.get(i));
+                return ServiceLocator.resolve(this.classes[i]);
             default:
                 return (ReflectClass) this.items.get(i);
         }
@@ -53,7 +58,7 @@
     public final int size() {
         switch (this.kind) {
             case 1:
-                return this.items.size();
+                return this.classes.length;
             default:
                 return this.items.size();
         }
@@ -63,32 +68,34 @@
     public String[] getNames() {
         switch (this.kind) {
             case 1:
-                String[] strArr = null;
+                Class[] classArr = this.classes;
+                int size = classArr.length;
+                if (size == 0) {
+                    // An empty list returns null rather than an empty array, so callers must
+                    // handle null.
+                    return null;
+                }
+                String[] strArr = new String[size];
+                for (int i = 0; i < size; i++) {
+                    strArr[i] = DescriptorUtils.nameOf(classArr[i]);
+                }
+                return strArr;
+            default:
                 List list = this.items;
-                int size = list.size();
-                String[] strArr2 = new String[size];
+                int size2 = list.size();
+                if (size2 == 0) {
+                    return null;
+                }
+                String[] strArr2 = new String[size2];
+                // Kind 0 walks the backing list's iterator, which passes over any kind of list
+                // once, and asks each ReflectClass for its name.
                 Iterator it = list.iterator();
-                int i = 0;
+                int i2 = 0;
                 while (it.hasNext()) {
-                    strArr2[i] = DescriptorUtils.nameOf((Class) it.next());
-                    i++;
-                }
-                // An empty list returns null rather than an empty array, so callers must handle
-                // null.
-                return size != 0 ? strArr2 : strArr;
-            default:
-                String[] strArr3 = null;
-                int size2 = size();
-                String[] strArr4 = new String[size2];
-                Iterator it2 = iterator();
-                int i2 = 0;
-                while (it2.hasNext()) {
-                    // Kind 0 walks this list's own iterator and asks each ReflectClass for its
-                    // name.
-                    strArr4[i2] = ((ReflectClass) it2.next()).getName();
+                    strArr2[i2] = ((ReflectClass) it.next()).getName();
                     i2++;
                 }
-                return size2 != 0 ? strArr4 : strArr3;
+                return strArr2;
         }
     }
 }
